Most template and selector key writes in TemplateDAO commit on success, but when a step fails they just close the session and leave the transaction unresolved. Only creating a template with its selector keys rolls back, and only for Hibernate and persistence exceptions. Every write here should undo its own transaction whenever anything in it fails, so that no half-finished work hangs on a connection. Callers must still receive the original failure, even when the rollback itself goes wrong; that second failure is only logged. Successful writes, their results and method signatures stay compatible.

I start from what a write does today when it goes wrong. The method `create` opens a session, begins a transaction, saves and commits, and its only cleanup is a `finally` that closes the session. If `save` or `commit` throws, nothing says that the transaction is over. The same shape stands in both `update` methods, in `delete`, in `addSelectorKey` and `removeSelectorKey`, and in `updateTemplateTypeId`.

What happens next is left to the layers below. Closing a session hands its connection back, and whether pending work is then discarded, kept open or even committed probably depends on the driver and the connection pool. Locks may also outlive the call until somebody reuses the connection. The DAO opens the transaction itself, so it should finish it itself in both directions.

The one method that does try is `createTemplateWithSelectorKey`. It catches `PersistenceException` and `HibernateException`, rolls back, logs a failed rollback and rethrows the first exception. That is the right behaviour, but the catch is too narrow for what the method does. Anything else thrown between begin and commit goes straight to `finally` and gets the same silent close as the other writes.

A concrete case shows it. Take a dto named "Order" and a null list of keys. Under the present lines the transaction begins, `session.save(dto)` runs, and the `for` loop over the null list throws a `NullPointerException`. Neither caught type matches, so the session closes without a rollback, although the template may already have been inserted if its id is generated by the database. Under the new lines the same call still ends in the `NullPointerException`, but the rollback happens before the session is closed.

A second case is `addSelectorKey("approve", "Order")` when the database refuses the row, say because of a uniqueness rule on the key. Today the exception from `save` or `commit` leaves the method and only `session.close()` follows. With the new lines the exception is caught, the transaction is rolled back, and the same exception object goes on to the caller. When the row is accepted, both versions save and commit and return nothing.

I could copy the catch block into the seven methods that lack it. That would work, but it would leave eight copies of begin, commit, rollback and close, and the present divergence shows how such copies drift. I prefer to have the sequence once, in a private `inTransaction`, and let each method supply only the statements that belong to it. A future write then cannot forget the failure path.

The body of each write goes in through a small private generic interface, `TransactionalWork`, which takes the session and returns a result. I write the bodies as anonymous classes instead of lambdas. The multi-catch in the present code proves Java 7 but nothing later, and I do not want this to raise the language level by accident. For the same reason the captured parameters become `final`, which is invisible to callers.

For the catch I use `RuntimeException | Error`. The interface method declares no checked exception, so those two cover everything that can be thrown inside the work as far as the compiler is concerned, including a programming mistake such as the null list. Rethrowing the caught variable keeps its type, so no method needs a `throws` clause and nobody has to catch anything new. The two specific exception types are then no longer needed by name, and their imports can go.

The rollback sits in its own method with its own try. If it throws, the failure is logged with the existing text, "couldn't roll back!", and the first exception still goes out. One edge is `beginTransaction` itself failing: the rollback then probably complains that there is nothing active, which gives an extra log line. The key-creating method already behaves like that, since its begin is inside the try, and the caller still gets the real cause, so I accept it.

Closing needs a decision, because the writes are not uniform. Five of them call `session.close()` directly, while the attribute `update`, `delete` and `updateTemplateTypeId` use `SessionUtils.closeSession`. I settle on `SessionUtils.closeSession` for all. An exception thrown by a close inside `finally` replaces the one already on its way, and a shared helper is the more likely of the two to avoid that. How it treats a failing close still has to be checked, as a close error after a successful commit might be handled differently for those five.

Order matters in a few places and I keep it. `create` and `createTemplateWithSelectorKey` apply `updateDTO` before a session exists, and the attribute `update` builds both JSON strings before one is opened, so a serialization failure still never starts a transaction. Selector keys are still saved after the template, in the same transaction and in list order. The `merge` in the dto `update` still runs without any defaults being applied.

Results hold too. `delete` is the only write that returns a value, and `TemplateService` stores it in an int called `countUpdated`. The work therefore returns an `Integer` taken from `executeUpdate`, which is never null, and it unboxes on the way out. Deleting "Order" version 3 gives 1 if one row matches and 0 if none does, exactly as now. The other writes return null from a `Void` work and their public signatures stay void.

The comments need care as well. The class comment says that writes commit before returning, which is only half of the promise now, so it gains the rollback. The explanation about which exceptions roll back, and about a failed rollback being only logged, moves from the key-creating method to the shared code, where it now applies to every write. What stays with that method is the fact that the template and its keys share one transaction.

A test should use a mocked session factory or an in-memory database and make one step fail for each write, checking that rollback is called, that commit is not repeated, that the session is closed afterwards, and that the very same exception comes out. Two cases deserve their own test: a null key list after the template save, and a rollback that throws, where the first exception must still win. On the success side, it should pin that commit happens once, that rollback is never called, and that `delete` returns the row count.

@@ -2,7 +2,8 @@
  * Stores and loads workflow templates and the selector keys tied to them by template name, using
  * Hibernate sessions taken from the injected session factory. Each public method opens its own
  * session and closes it in a finally block, so no session or loaded entity is shared between
- * calls. Writes commit their own transaction before returning. Reads that return a whole template
+ * calls. Writes run through inTransaction, which commits before returning and rolls back when any
+ * step fails. Reads that return a whole template
  * then attach its selector keys through assembleSelectorKey, which runs a second query in a
  * separate session. Several queries filter on typeId with the literal 2 rather than a bound enum
  * value.
@@ -22,10 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.PersistenceException;
-
 import org.apache.log4j.Logger;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -88,19 +86,19 @@
     	templateDTO.addSelectorKeys(selectorKeys);
 	}
 
-    public void create(WorkflowTemplateDTO dto)
+    public void create(final WorkflowTemplateDTO dto)
     {
     	// Fills in default typeId and contentType on the caller's object before it is saved.
     	updateDTO(dto);
-        Session session = SessionUtils.getSession(sessionFactory);
-        try
-        {
-            session.beginTransaction();
-            session.save(dto);
-            session.getTransaction().commit();
-        } finally{
-            session.close();
-        }        
+        inTransaction(new TransactionalWork<Void>()
+        {
+            @Override
+            public Void execute(Session session)
+            {
+                session.save(dto);
+                return null;
+            }
+        });
     }
 
 	private void updateDTO(WorkflowTemplateDTO dto) {
@@ -117,87 +115,72 @@
     /**
      * Create a template and its attached selector keys
      */
-    public void createTemplateWithSelectorKey (WorkflowTemplateDTO dto, List<String> selectorkeys)
+    public void createTemplateWithSelectorKey (final WorkflowTemplateDTO dto, final List<String> selectorkeys)
     {
     	// The same defaults as create are applied before the template row is written.
     	updateDTO(dto);
-        Session session = SessionUtils.getSession(sessionFactory);
-        try
-        {
-            // The template and all its keys are saved in one transaction. A PersistenceException or
-            // HibernateException rolls all of it back and is rethrown. A failed rollback is only logged, so the
-            // original exception still reaches the caller.
-            session.beginTransaction();
-            
-            //save the template
-            session.save(dto);            
-            
-            //save selector keys
-            for(String selectorKeyString: selectorkeys){
-            	// Each key is linked by the template's name, not its generated id, so it also
-            	// matches other versions with that name.
-            	SelectorKey selectorKey = new SelectorKey(selectorKeyString, dto.getName());
-            	session.save(selectorKey);
+        // The template and all its keys are saved in one transaction, so a failure on any key also
+        // takes back the template.
+        inTransaction(new TransactionalWork<Void>()
+        {
+            @Override
+            public Void execute(Session session)
+            {
+                //save the template
+                session.save(dto);
+
+                //save selector keys
+                for(String selectorKeyString: selectorkeys){
+                	// Each key is linked by the template's name, not its generated id, so it also
+                	// matches other versions with that name.
+                	SelectorKey selectorKey = new SelectorKey(selectorKeyString, dto.getName());
+                	session.save(selectorKey);
+                }
+                return null;
             }
-            session.getTransaction().commit();
-        }	catch(PersistenceException | HibernateException e){
-        		try{
-        			session.getTransaction().rollback();
-        		}catch(Exception ex){
-        			LOGGER.error("couldn't roll back!", ex);
-        		}
-        		throw e;
-        }finally{
-            session.close();
-        }        
-    }
-    
-    public void update(WorkflowTemplateAttribute templateAttribute, long templateId)
+        });
+    }
+    
+    public void update(WorkflowTemplateAttribute templateAttribute, final long templateId)
     {
        // The variables and node timeout maps are turned into JSON strings before any session is
        // opened, so a serialization failure never starts a transaction.
-       String vars = JsonObjectMapper.toJsonString((Map) templateAttribute.getVariables());
-       String timeouts = JsonObjectMapper.toJsonString((Map) templateAttribute.getNodeTimeouts());
-        Session session = SessionUtils.getSession(sessionFactory);
-        try
-        {
-            session.beginTransaction();
-            // A bulk HQL update writes only these two columns without loading the entity. An id
-            // with no row updates nothing and raises no error.
-            Query query = session.createQuery("update WorkflowTemplateDTO set variables = :vars,  nodeTimeouts = :nodeTimeouts where id = :id");
-            query.setParameter("vars", vars);
-            query.setParameter("nodeTimeouts", timeouts);
-            query.setParameter("id", templateId);
-            query.executeUpdate();
-            session.getTransaction().commit();
-        }
-        finally
-        {
-            SessionUtils.closeSession(session);
-        }
+       final String vars = JsonObjectMapper.toJsonString((Map) templateAttribute.getVariables());
+       final String timeouts = JsonObjectMapper.toJsonString((Map) templateAttribute.getNodeTimeouts());
+        inTransaction(new TransactionalWork<Void>()
+        {
+            @Override
+            public Void execute(Session session)
+            {
+                // A bulk HQL update writes only these two columns without loading the entity. An id
+                // with no row updates nothing and raises no error.
+                Query query = session.createQuery("update WorkflowTemplateDTO set variables = :vars,  nodeTimeouts = :nodeTimeouts where id = :id");
+                query.setParameter("vars", vars);
+                query.setParameter("nodeTimeouts", timeouts);
+                query.setParameter("id", templateId);
+                query.executeUpdate();
+                return null;
+            }
+        });
     }
     
     /**
      * Returns the number of template rows removed, which is 0 when no name and version pair
      * matches. Selector keys stored under the name are left in place.
      */
-    public int delete(String templateName, int version)
-    {
-        Session session = SessionUtils.getSession(sessionFactory);
-        try
-        {
-            session.beginTransaction();
-            Query query = session.createQuery("delete WorkflowTemplateDTO where name = :name and version = :version");
-            query.setParameter("name", templateName);
-            query.setParameter("version", version);
-            int executeUpdate = query.executeUpdate();
-            session.getTransaction().commit();
-            return executeUpdate;
-        }
-        finally
-        {
-            SessionUtils.closeSession(session);
-        }
+    public int delete(final String templateName, final int version)
+    {
+        return inTransaction(new TransactionalWork<Integer>()
+        {
+            @Override
+            public Integer execute(Session session)
+            {
+                Query query = session.createQuery("delete WorkflowTemplateDTO where name = :name and version = :version");
+                query.setParameter("name", templateName);
+                query.setParameter("version", version);
+                return query.executeUpdate();
+            }
+        });
     }
     
     public WorkflowTemplateDTO getTemplateById(long id)
@@ -317,43 +300,39 @@
     /**
      * The key is written in its own transaction and is linked to the name only.
      */
-    public void addSelectorKey(String selectionKey, String templateName)
-    {
-        Session session = SessionUtils.getSession(sessionFactory);
-        try
-        {
-        	SelectorKey selectorKey = new SelectorKey();
-        	selectorKey.setKey(selectionKey);
-        	selectorKey.setTemplateName(templateName);
-            session.beginTransaction();
-            session.save(selectorKey);
-            session.getTransaction().commit();
-        }
-        finally
-        {
-            session.close();
-        }
-    }    
-
-    public void removeSelectorKey(String selectionKey, String templateName)
-    {
-        Session session = SessionUtils.getSession(sessionFactory);
-        try
-        {   
-        	session.beginTransaction();
-        	// A new instance carrying only the key and template name is deleted instead of a
-        	// loaded one, so the delete depends on how SelectorKey's identifier maps these values.
-        	SelectorKey selectorKey = new SelectorKey();
-        	selectorKey.setKey(selectionKey);
-        	selectorKey.setTemplateName(templateName);
-               session.delete(selectorKey); 
-            session.getTransaction().commit();
-        }
-        finally
-        {
-            session.close();
-        }
-    }    
+    public void addSelectorKey(final String selectionKey, final String templateName)
+    {
+        inTransaction(new TransactionalWork<Void>()
+        {
+            @Override
+            public Void execute(Session session)
+            {
+                SelectorKey selectorKey = new SelectorKey();
+                selectorKey.setKey(selectionKey);
+                selectorKey.setTemplateName(templateName);
+                session.save(selectorKey);
+                return null;
+            }
+        });
+    }
+
+    public void removeSelectorKey(final String selectionKey, final String templateName)
+    {
+        inTransaction(new TransactionalWork<Void>()
+        {
+            @Override
+            public Void execute(Session session)
+            {
+                // A new instance carrying only the key and template name is deleted instead of a
+                // loaded one, so the delete depends on how SelectorKey's identifier maps these values.
+                SelectorKey selectorKey = new SelectorKey();
+                selectorKey.setKey(selectionKey);
+                selectorKey.setTemplateName(templateName);
+                session.delete(selectorKey);
+                return null;
+            }
+        });
+    }
     
     public String getTemplateNameBySelectorKey(String selectionKey)
     {
@@ -528,37 +507,84 @@
 		updateTemplateTypeId(templateId, WorkflowTemplateTypeId.PENDINGDELETE);
 	}
 	
-	private void updateTemplateTypeId(long templateId, WorkflowTemplateTypeId typeId)
-	{
-	        Session session = SessionUtils.getSession(sessionFactory);
-	        try
-	        {
-	            session.beginTransaction();
-	            // A bulk update that changes typeId alone and leaves every other column as stored.
-	            Query query = session.createQuery("update WorkflowTemplateDTO set typeId = :typeId where id = :id");
-	            query.setParameter("typeId", typeId);
-	            query.setParameter("id", templateId);
-	            query.executeUpdate();
-	            session.getTransaction().commit();
-	        }
-	        finally
-	        {
-	            SessionUtils.closeSession(session);
-	        }
-	}
-
-	public void update(WorkflowTemplateDTO dto) {
+	private void updateTemplateTypeId(final long templateId, final WorkflowTemplateTypeId typeId)
+	{
+		inTransaction(new TransactionalWork<Void>()
+		{
+			@Override
+			public Void execute(Session session)
+			{
+				// A bulk update that changes typeId alone and leaves every other column as stored.
+				Query query = session.createQuery("update WorkflowTemplateDTO set typeId = :typeId where id = :id");
+				query.setParameter("typeId", typeId);
+				query.setParameter("id", templateId);
+				query.executeUpdate();
+				return null;
+			}
+		});
+	}
+
+	public void update(final WorkflowTemplateDTO dto) {
+		inTransaction(new TransactionalWork<Void>()
+		{
+			@Override
+			public Void execute(Session session)
+			{
+				// merge copies the dto's state onto the persistent row, or inserts it if none is
+				// found. Unlike create, no defaults are applied, so null fields are written as they
+				// are.
+				session.merge(dto);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The statements of one write. They run between begin and commit and must do neither themselves.
+	 */
+	private interface TransactionalWork<T>
+	{
+		T execute(Session session);
+	}
+
+	/**
+	 * Runs the work in a new session and transaction and commits it. Any failure, including one
+	 * in the commit, rolls the transaction back and is rethrown unchanged.
+	 */
+	private <T> T inTransaction(TransactionalWork<T> work)
+	{
 		Session session = SessionUtils.getSession(sessionFactory);
-    	try {
-    		session.beginTransaction();
-    		// merge copies the dto's state onto the persistent row, or inserts it if none is
-    		// found. Unlike create, no defaults are applied, so null fields are written as they
-    		// are.
-    		session.merge(dto);    		
-            session.getTransaction().commit();
-    	} finally {
-    		session.close();
-    	}
+		try
+		{
+			session.beginTransaction();
+			T result = work.execute(session);
+			session.getTransaction().commit();
+			return result;
+		}
+		catch(RuntimeException | Error e)
+		{
+			rollback(session);
+			throw e;
+		}
+		finally
+		{
+			SessionUtils.closeSession(session);
+		}
+	}
+
+	/**
+	 * A failed rollback is only logged, so the original exception still reaches the caller.
+	 */
+	private void rollback(Session session)
+	{
+		try
+		{
+			session.getTransaction().rollback();
+		}
+		catch(Exception ex)
+		{
+			LOGGER.error("couldn't roll back!", ex);
+		}
 	}
 
 
